The broadcast command writes its default messages only when Message.yml does not exist yet. If the file already exists but lacks one of the three texts, the lookup returns nothing and the command fails instead of answering. That happens when someone deletes or renames an entry, or when the file could not be written on first use. Server owners then see the command break for every sender. Any message missing from the file should fall back to its default text, and that default should be written into the file so that owners can see and edit it.

At the start, the command loads Message.yml into cfg, creates the plugin folder if needed, and then checks whether the file exists. If it does not, it creates the file, sets a header and the three texts Broadcast.Verwendung, Broadcast.Nachricht and Broadcast.KeineBerechtigung, and saves. After that, every branch passes cfg.getString of one of those paths straight into ChatColor.translateAlternateColorCodes. That call reads the characters of its argument, so it cannot take a null.

The weak spot is that the defaults are tied to the file being absent rather than to the keys being absent. Once the file exists, nothing checks its contents. If the file was edited and an entry removed, cfg.getString for that path returns null, and translateAlternateColorCodes throws a NullPointerException. Bukkit probably turns that into an internal-error reply to the sender, and the broadcast never goes out. The first-use path has a second hole. All three cfg.set calls sit inside the try after file.createNewFile(). If creating the file throws an IOException, the catch prints the stack trace and cfg stays empty, so the same null reaches the lookups in the same call.

Consider a Message.yml that holds Verwendung and Nachricht but no KeineBerechtigung, used by a sender without the ExampleDev.Broadcast permission. Today the file exists, so no defaults are applied. cfg.getString("Broadcast.KeineBerechtigung") is null, and the refusal branch throws. With the fix, the missing path is detected and set to "&8> &c&oKeine Berchtigung&8&o!". The file is saved with that entry added, and the sender gets the translated refusal text. A permitted sender typing "/broadcast Hello world" against a file without Broadcast.Nachricht fails today in the loop over online players. Afterwards every player receives the translated default prefix followed by "Hello world ".

The fix checks each message path on its own. A small private helper takes cfg, a path and a default text. If the path is not set, it sets the default and reports true, otherwise it reports false. The three calls are combined into one changed flag. The flag starts out true when the file did not exist, so a brand-new file is still created and saved with the header. It stays false when the file already held all three texts, and then nothing is written. That matches today, where an existing complete file is never saved. The defaults now go into cfg before the file is created or saved. A failing createNewFile or save still only prints its stack trace, and the lookups further down read the in-memory texts either way.

I considered an alternative: leave the file logic alone and give each getString call a default argument. That keeps the command from crashing, but the default texts would then exist in two places, and the file would silently stay incomplete, so an owner would not see the entry to edit. Bukkit's addDefault mechanism is another option. It would answer lookups but would not write the missing entries unless copyDefaults is enabled, and it changes how the saved file is produced. Filling in the missing keys and saving keeps Message.yml as the one place where the texts live, in the same format as today.

The header stays limited to the new-file case, as now. When an existing file is saved to add a missing entry, its existing header is probably carried over by the loader, but that still has to be checked against the Bukkit version in use. The header string and all three default texts stay character for character the same, including the mixed & and § codes in the usage text. The comment above the load claims that the defaults fill cfg only on first use. That stops being true, so it has to say that any missing message gets its default in memory, even when the file cannot be written.

isSet is the right test. A key written with an empty value in YAML is probably dropped on load and so counts as missing, which means it also receives its default. A key set to an empty string is present and is kept, so an owner can still blank out a prefix on purpose. Values of another scalar type, such as a number, remain, because getString already converts them.

Tests should cover four cases. A missing file yields all three defaults and a saved file. A complete file is not rewritten. A file missing only KeineBerechtigung gains exactly that entry, and the unpermitted sender receives the refusal text instead of an exception. An unwritable location still lets the usage text reach a permitted sender who gives no arguments.

Nothing changes for callers. The class keeps its constructor and onCommand signature, so the registration with setExecutor in the main class works as before. The permission checks, the joined message with its trailing space and the false return on the usage and refusal paths all stay untouched.

@@ -28,23 +28,28 @@
 
     	 File ordner = new File("plugins//ExampleDev-Broadcast");
          File file = new File("plugins//ExampleDev-Broadcast//Message.yml");
-         // Loading happens before the existence check, so on first use cfg starts empty and the
-         // defaults set below fill it in memory, which lets the lookups later in this same call
-         // read them.
+         // Loading happens before the defaults are checked, so on first use cfg starts empty. Every
+         // message missing from it gets its default text in memory below, which lets the lookups
+         // later in this same call read them even when the file cannot be written.
          YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         
         if(!ordner.exists()){
         	ordner.mkdirs();
         }
-        // Write the default messages on first use
-        if(!file.exists()){
+        // Fill in every default message the file does not contain yet and write them back
+        boolean neu = !file.exists();
+        boolean geaendert = neu;
+        if(neu){
+        	cfg.options().header("### Plugin by ExampleDev ### #");
+        }
+        geaendert |= setzeStandard(cfg, "Broadcast.Verwendung", "&8> &7&oVerwendung &8» &e&o/broadcast [Nachricht]\n&8> &7&oPlugin Reload &8» &e&o/broadcastreload\n&8> &7&oPlugin Reset &8» &e&o/broadcastreset\n§8> §7§oPlugin Programmiert von §8» §e§o§nExampleDev");
+        geaendert |= setzeStandard(cfg, "Broadcast.Nachricht", "&8> &e&oBroadcast &8» &7&o");
+        geaendert |= setzeStandard(cfg, "Broadcast.KeineBerechtigung", "&8> &c&oKeine Berchtigung&8&o!");
+        if(geaendert){
         	try {
-        		file.createNewFile();
-        		
-        		cfg.options().header("### Plugin by ExampleDev ### #");
-        		cfg.set("Broadcast.Verwendung", "&8> &7&oVerwendung &8» &e&o/broadcast [Nachricht]\n&8> &7&oPlugin Reload &8» &e&o/broadcastreload\n&8> &7&oPlugin Reset &8» &e&o/broadcastreset\n§8> §7§oPlugin Programmiert von §8» §e§o§nExampleDev");
-        		cfg.set("Broadcast.Nachricht", "&8> &e&oBroadcast &8» &7&o");
-        		cfg.set("Broadcast.KeineBerechtigung", "&8> &c&oKeine Berchtigung&8&o!");
+        		if(neu){
+        			file.createNewFile();
+        		}
         		cfg.save(file);
 			} catch (IOException d) {d.printStackTrace();}
         }
@@ -75,4 +80,13 @@
 		// text registered for the command.
 		return false;
     }
+
+    // Sets the default text for a message that is not in the file yet and reports whether it did
+    private static boolean setzeStandard(YamlConfiguration cfg, String pfad, String standard) {
+    	if(cfg.isSet(pfad)){
+    		return false;
+    	}
+    	cfg.set(pfad, standard);
+    	return true;
+    }
 }
